When playback fails, lifecycle listeners get `onDestroy` and then, right after, `onStop` for the same playback. The error handler returns false, so the media player goes on to run the completion handler. A listener that tears itself down on `onDestroy` is then told playback merely stopped, as if it had finished normally.

An error should end playback with exactly one signal to listeners, `onDestroy`, and never a following `onStop`. The player should still be reset and the view still told playback is over. Normal completion should behave exactly as it does today.

In `prepare`, the error handler loops over the listeners calling `onDestroy` and then returns false. The comment beside it says what that means: MediaPlayer treats the error as unhandled and calls the completion handler. That handler resets the player, calls `onStop` on every listener and calls `playerView.onPlayComplete()`. So one failure produces two end-of-life notifications, and in the wrong order. `onStop` arrives after `onDestroy`, and a listener has no way to tell this stop from a clean finish. The javadoc on `prepare` promises only "On error, listeners get onDestroy", so the extra `onStop` is a side effect and not a designed part of the contract.

Here is a concrete case with one registered listener L. Today a decode error produces L.onDestroy, then `reset()`, then L.onStop, then `playerView.onPlayComplete()`. What I want is L.onDestroy, then `reset()`, then `playerView.onPlayComplete()`. A normal end of media must keep giving `reset()`, L.onStop, `onPlayComplete()`, just as now.

The cause is the return value. Returning true tells MediaPlayer the error is handled, and then it does not call the completion listener. Once I return true, the error handler has to do the cleanup the completion handler used to do for it. It must reset the player, which is a valid call from the Error state, and it must tell the view playback is over. Otherwise the view would sit waiting for an `onPlayComplete` that never comes. Both paths then do almost the same work: notify, reset, notify the view. So I move that into one private helper, `finishPlayback`, that takes the player, the view and a flag saying whether playback failed. Both anonymous handlers become one-line calls into it, and the two endings cannot drift apart again.

I considered leaving the return value false and having the completion handler skip `onStop` when an error came just before. That needs a flag on the controller. But the controller receives the view on each call, so a single field could be shared by several players, and it would rely on the callback order inside MediaPlayer. Handling the error fully where it happens is simpler and local. I also rejected sending `onStop` instead of `onDestroy` on error, because that would change what listeners are told about failures, and the javadoc names `onDestroy` for that case.

The helper keeps the existing order on each path. On failure, listeners are told `onDestroy` before the reset, exactly as now, because today the loop runs inside the error handler before the completion handler resets. On success the reset comes first and `onStop` follows. `onPlayComplete` is last in both cases. Keeping that order matters: a listener that checks `isPlaying` inside `onDestroy` sees the same player state as before. I keep the indexed loops with the cast, in the same style as the rest of the file, so nothing about how listeners are walked changes.

Some edge cases. With no listeners registered, both paths still reset the player and tell the view, as before. A looping source never reaches the completion handler, so its behaviour is untouched. An error while looping now ends with a reset and `onPlayComplete`, which it also got before through the forced completion. The player's own error handling does not otherwise change: only the boolean returned goes from false to true, and its meaning is now "handled here".

Two comments have to change. The inline comment in the error handler describes the old consequence of returning false and would become false. It now says why true is returned. The javadoc on `prepare` gains a sentence saying that an error resets the player and tells the view, and that listeners get only `onDestroy`. The class header still holds, because `prepare` still attaches the same three handlers.

A test should capture the three listeners set on a mocked or shadowed player and fire them directly. Firing the error listener must return true, call `onDestroy` once and `onStop` never on each registered listener, call `reset()`, and call `onPlayComplete()` once on the view. Firing the completion listener must call `reset()`, `onStop` once, `onDestroy` never, and `onPlayComplete()` once. A third case fires the error with an empty listener list and checks that the view is still told playback is over.

@@ -70,7 +70,8 @@
     /**
      * Playback starts only once the player is prepared, followed by onStart for each listener. On
      * completion the player is reset, listeners get onStop and the view is told. On error,
-     * listeners get onDestroy.
+     * listeners get onDestroy, then the player is reset and the view is told as well. A failed
+     * playback is reported to listeners only through onDestroy, never followed by onStop.
      */
     @Override
     public void prepare(final MediaPlayerView playerView) {
@@ -87,24 +88,39 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.reset();
-                for (int i = 0; i < MediaPlayerController.this.listeners.size(); i++) {
-                    ((LifecycleListener) MediaPlayerController.this.listeners.get(i)).onStop();
-                }
-                playerView.onPlayComplete();
+                MediaPlayerController.this.finishPlayback(mediaPlayer, playerView, false);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-                for (int i3 = 0; i3 < MediaPlayerController.this.listeners.size(); i3++) {
-                    ((LifecycleListener) MediaPlayerController.this.listeners.get(i3)).onDestroy();
-                }
-                // Returning false makes MediaPlayer go on to call the completion handler, so after
-                // an error listeners also receive onStop and the view gets onPlayComplete.
-                return false;
+                // The error is handled here in full. Returning true keeps MediaPlayer from going on
+                // to call the completion handler, which would follow onDestroy with an onStop for
+                // the same playback.
+                MediaPlayerController.this.finishPlayback(mediaPlayer, playerView, true);
+                return true;
             }
         });
+    }
+
+    /**
+     * Ends the current playback. A failed playback tells each listener onDestroy before the player
+     * is reset; a completed one resets the player and then tells each listener onStop. Either way
+     * the view is told last that playback is over.
+     */
+    private void finishPlayback(MediaPlayer mediaPlayer, MediaPlayerView playerView, boolean failed) {
+        if (failed) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                ((LifecycleListener) this.listeners.get(i)).onDestroy();
+            }
+        }
+        mediaPlayer.reset();
+        if (!failed) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                ((LifecycleListener) this.listeners.get(i)).onStop();
+            }
+        }
+        playerView.onPlayComplete();
     }
 
     @Override
